Each prop button works out its type and bucket colour from its atlas region name through a long if/else chain. The bucket tints sit in a separate switch in getColor, so the names, type constants and tints live in three places that must be kept in step by hand. Worse, a region name that matches nothing, such as a typo or a newly added prop, silently becomes a blue bomb. The lookup should be one declared table tied to the constants, and an unknown prop region should fail clearly when the button is built.

Right now setTypeByName casts element.tex to an AtlasRegion, takes its name and compares it against eight literals in an if/else ladder. Four branches set only type. The four bucket branches set type to type_bucket and also set type_color. Separately, getColor switches on the colour constant and builds a fresh Color from four hard-coded floats, returning null for anything else. So the link between "Bucket02", color_red and the red tint is spread over two methods, and nothing in the code says that the bucket names and the tint cases have to match one to one.

The worse weakness is the fall-through. The comment above the cast already admits it: a name that hits no branch leaves type and type_color at their default 0, which equal type_bom and color_blue. In a game where picking a bomb has consequences, a misspelled or newly added atlas region turning into a bomb without any complaint is a real bug waiting to happen, and it is invisible until someone plays the level and notices.

I want the mapping to be data declared once, indexed by the existing constants, and I want an unrecognised name to stop construction. Concretely I put three private static tables next to the constants. TYPE_NAMES holds the region name for each single-region prop at the index of its type constant, with a null at type_bucket because a bucket's name also carries its colour. BUCKET_NAMES holds the four bucket region names at the index of their colour constant. BUCKET_TINTS holds the RGBA floats for each colour at the same index. Each entry carries a trailing comment naming the constant it belongs to, so a misalignment shows when reading the table.

setTypeByName then does two lookups through a small private helper, indexOfName, which returns the position of the name in an array or -1. A hit in TYPE_NAMES sets type to that index. A hit in BUCKET_NAMES sets type to type_bucket and type_color to that index. If neither matches, it throws an IllegalArgumentException that carries the region name. The helper calls name.equals on each entry, so the null slot in TYPE_NAMES is simply never matched, since equals with null is false. A null name would still throw a NullPointerException, just as the old name.equals chain did, so I leave that alone.

I keep the cast exactly as it is. Turning a non-atlas texture into a nicer error would be a different job from this one. For non-bucket props I deliberately leave type_color untouched, as before. After construction it is still the field default 0, color_blue. That matters because code elsewhere probably hands a button's colour index straight to getColor and then to batch.setColor, and a sentinel like -1 would turn into a null tint there.

getColor becomes a bounds check against BUCKET_TINTS.length, then a new Color built from the row. It still returns a fresh instance on every call, since a caller may mutate the returned Color, and it still returns null outside 0 to 3. Its doc comment therefore stays true as written. I also extend the class comment to say that names and tints live in the tables and that an unknown region name is rejected, because the throw is the one change a caller can notice.

I considered a HashMap from name to a small record of type and colour. It would need a new import and a new value type, and it would lose the property that the array index is the constant, which is what keeps the tables honest. A switch on the string would tidy the ladder but still leave the tints in a second switch, with the unknown case as a default branch that is easy to forget. Parallel arrays indexed by the public constants are the smallest structure that puts everything for one colour on one index.

Take two inputs. For a region named "Bucket03", the old chain reaches the seventh branch and sets type to 2 and type_color to 2. In the new code the TYPE_NAMES lookup misses every entry, including the null one, and BUCKET_NAMES finds it at index 2, so type becomes type_bucket, which is 2, and type_color becomes 2. getColor(2) then gives 0.8745098, 0.65882355, 0.27450982, 1 in both versions. For a region named "Gold01", the old code matches nothing and leaves a bomb with colour blue. The new code throws IllegalArgumentException with the message "Unknown prop region: Gold01" from the constructor, because setTypeByName runs inside it.

The known names keep their old results. Hourglass01 is index 4, type_magicTime. TreasureBox01 is 3, type_magicbox. Bomb01 is 0 and Gold02 is 1. The group code that checks type against 1 for coins and the container code that switches on type still see the same numbers. actionShow still compares against type_magicbox and is untouched. getColor(4) and getColor(-1) both still return null.

The edge worth watching is table order. If someone later adds a type constant, TYPE_NAMES must grow in the same slot, or a name lands on the wrong type. The trailing comments help, but a test should pin it down. It should check that every one of the eight known names resolves to the type and colour the old chain produced. It should check that an unknown name throws and that the message contains the name. It should check that getColor returns the four exact tints for 0 to 3 and null just outside the range. Because the lookup needs a constructed button, and construction needs an element and a screen, the test probably needs a stub PictureElement whose tex is an AtlasRegion with a chosen name.

Nothing outside this class has to change. Props that the group builds are presumably always drawn from regions with these eight names. If some level does feed an unexpected region, it now fails loudly at load time instead of quietly placing a bomb. That is exactly the behaviour this rework is meant to deliver.

@@ -2,7 +2,8 @@
  * A picture button for props, whose type and paint colour come from the name of the element's
  * atlas region. Picking one fades and spins it away, hides it and has the group replace it through
  * replacePropBtn. Only magic boxes play the reveal animation, and getColor maps each bucket colour
- * index to its tint.
+ * index to its tint. The region names and tints live in the tables below, and a region name that
+ * matches none of them is rejected when the button is built.
  */
 package com.fd.ui.widget;
 
@@ -25,41 +26,51 @@
 	public static final int color_yellow = 2;
 	public static final int color_green = 3;
 	public int type_color;
+	/**
+	 * Region name of each single-region prop, indexed by its type constant. Buckets have no
+	 * entry here because their name also carries the colour, see BUCKET_NAMES.
+	 */
+	private static final String[] TYPE_NAMES = {
+			"Bomb01", // type_bom
+			"Gold02", // type_coin
+			null, // type_bucket
+			"TreasureBox01", // type_magicbox
+			"Hourglass01" // type_magicTime
+	};
+	/** Region name of each bucket, indexed by its colour constant. */
+	private static final String[] BUCKET_NAMES = {
+			"Bucket01", // color_blue
+			"Bucket02", // color_red
+			"Bucket03", // color_yellow
+			"Bucket04" // color_green
+	};
+	/** RGBA tint of each bucket colour, indexed by its colour constant. */
+	private static final float[][] BUCKET_TINTS = {
+			{0.27450982f,0.5882353f,0.8745098f,1f}, // color_blue
+			{0.8862745f,0.25882354f,0.38431373f,1f}, // color_red
+			{0.8745098f,0.65882355f,0.27450982f,1f}, // color_yellow
+			{0.6666667f,0.8862745f,0.25882354f,1f} // color_green
+	};
 	public PropElementButton(PictureElement element, PlayScreen playScreen) {
 		super(element, playScreen);
 		setTypeByName();
 	}
 	public void setTypeByName(){
-		// element.tex must be a TextureAtlas.AtlasRegion or the cast throws; names that match no
-		// case leave type and type_color at 0, which equal type_bom and color_blue.
+		// element.tex must be a TextureAtlas.AtlasRegion or the cast throws. Props other than
+		// buckets leave type_color untouched, so it stays 0, which equals color_blue.
 		String name = ((TextureAtlas.AtlasRegion)element.tex).name;
-		if(name.equals("Hourglass01")){
-			type = type_magicTime;
+		int found = indexOfName(TYPE_NAMES, name);
+		if(found >= 0){
+			type = found;
+			return;
 		}
-		else if(name.equals("TreasureBox01"))
-			type = type_magicbox;
-		else if(name.equals("Bomb01")){
-			type = type_bom;
+		found = indexOfName(BUCKET_NAMES, name);
+		if(found >= 0){
+			type = type_bucket;
+			type_color = found;
+			return;
 		}
-		else if(name.equals("Gold02")){
-			type = type_coin;
-		}
-		else if(name.equals("Bucket01")){
-			type = type_bucket;
-			type_color =color_blue;
-		}
-		else if(name.equals("Bucket02")){
-			type = type_bucket;
-			type_color =color_red;
-		}
-		else if(name.equals("Bucket03")){
-			type = type_bucket;
-			type_color =color_yellow;
-		}
-		else if(name.equals("Bucket04")){
-			type = type_bucket;
-			type_color =color_green;
-		}
+		throw new IllegalArgumentException("Unknown prop region: " + name);
 	}
 	@Override
 	public void checkedAction(final PictureElementGroup PEGroup,final PictureElementButton pEB) {
@@ -98,16 +109,19 @@
 	 * Returns a new Color on each call, or null for an index outside 0 to 3.
 	 */
 	public static Color getColor(int num){
-		switch(num){
-			case color_blue:
-				return new Color(0.27450982f,0.5882353f,0.8745098f,1f);
-			case color_red:
-				return new Color(0.8862745f,0.25882354f,0.38431373f,1f);
-			case color_yellow:
-				return new Color(0.8745098f,0.65882355f,0.27450982f,1f);
-			case color_green:
-				return new Color(0.6666667f,0.8862745f,0.25882354f,1f);
+		if(num < 0 || num >= BUCKET_TINTS.length)
+			return null;
+		float[] tint = BUCKET_TINTS[num];
+		return new Color(tint[0],tint[1],tint[2],tint[3]);
+	}
+	/**
+	 * Returns the index of name in names, or -1 if it is not there. Null entries never match.
+	 */
+	private static int indexOfName(String[] names, String name){
+		for(int i = 0; i < names.length; i++){
+			if(name.equals(names[i]))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 }
